When gameinfo or usernumget is called with both ids null or empty, nothing happens: no request goes out and the observer never hears back, so a screen waiting for that answer waits forever. Such a call should end in an ordinary error result with the request's usual number, 1 or 3, arriving after the call returns. Still send no request in that case.

Both gameinfo and usernumget fill a map with unid and cid, skipping whichever is empty, and then leave through a bare return when the map has no entries. Not sending a request is right, since there is nothing to ask for. The fault is that the return is the only thing that happens: liveData gets no value, so an observer cannot distinguish a call that was refused from one still in flight. The comments even state this silence as a fact. GameDetailsActivity is built on this presenter, and if it shows some waiting state until a result comes, that state probably never clears in this case.

The requests already have a way to report failure: a BaseResult made from a message and tagged with setNum. I want the empty case to use the same form, so an observer that handles a failed request should need no new branch, though the activity's handling of errors for 1 and 3 still has to be checked. Sending the request with an empty map would also produce some answer, but it would leave the outcome to the server and spend a round trip on a call we already know is incomplete. Throwing would turn a quiet gap into a crash.

Timing needs some care. Calling setValue directly before the return would be shorter, but LiveData keeps only its latest value while its observer is inactive. If a screen calls both methods during onCreate with no ids, the value numbered 3 would overwrite the one numbered 1 before anyone saw it. postValue has a similar weakness, because pending values collapse into the last one. Posting a Runnable to the main looper for each error gives each its own setValue, run after the current main-thread work, by which time the activity has normally started. It also means the result never arrives in the middle of the caller's own call. This does not turn LiveData into a queue: a screen that is stopped at that moment can still miss the earlier value.

Take gameinfo("", null). Under the present lines the map has size 0, the method returns and the observer gets nothing. Under the new ones it still returns without a request, and shortly afterwards the observer receives an error result with num 1 and the message "unid and cid are both empty". For usernumget(null, "12") the map holds cid=12, so the empty branch is not taken and the request goes out exactly as it does now.

A test should call each method with null and with empty strings, let the main looper run, and expect one error result numbered 1 or 3 and no request. Another should call both back to back with an active observer and expect both numbers in order. A call with just one id should produce no local error. The comments on both methods have to change too, as they promise silence that no longer holds.

@@ -6,6 +6,8 @@
 package com.garrario.onegametrade.game.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrario.onegametrade.game.bean.AccountBean;
@@ -26,8 +28,9 @@
 
     /**
      * unid and cid are each optional, but at least one must be present. If both are null or empty,
-     * the method returns without a request and the observer receives nothing, so no num 1 value
-     * arrives.
+     * no request is sent and the observer receives an error result with num 1. That result is
+     * posted to the main looper, so it arrives after this method has returned and is not
+     * overwritten by another result set before the observer becomes active.
      */
     public void gameinfo(String muid,String cid){
         Map<String, String> map = new HashMap<>();
@@ -35,7 +38,15 @@
             map.put("unid", muid);
         if (!TextUtils.isEmpty(cid))
             map.put("cid", cid);
-        if (map.size()==0)return;
+        if (map.size()==0) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    liveData.setValue(new BaseResult<GameDetailsBean>("unid and cid are both empty").setNum(1));
+                }
+            });
+            return;
+        }
         HttpModule.getInstance().gameinfo(map, new BaseResultObserver<BaseResult<GameDetailsBean>>(this.mContext) {
             @Override
             public void onSucceedListener(BaseResult<GameDetailsBean> result) {
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Builds the same unid/cid parameters as gameinfo and returns just as silently when both are
-     * empty.
+     * Builds the same unid/cid parameters as gameinfo. When both are empty it likewise sends no
+     * request and posts an error result, here with num 3.
      */
     public void usernumget(String muid,String cid){
         Map<String, String> map = new HashMap<>();
@@ -79,7 +90,15 @@
             map.put("unid", muid);
         if (!TextUtils.isEmpty(cid))
             map.put("cid", cid);
-        if (map.size()==0)return;
+        if (map.size()==0) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    liveData.setValue(new BaseResult<AccountBean>("unid and cid are both empty").setNum(3));
+                }
+            });
+            return;
+        }
         HttpModule.getInstance().usernumget(map, new BaseResultObserver<BaseResult<AccountBean>>(this.mContext) {
             @Override
             public void onSucceedListener(BaseResult<AccountBean> result) {
